The focus debug log is unreliable for events out of the ordinary. A focus lost event handed to the gained method, or the reverse, is logged as if nothing were odd. An event with a foreign ID appears without that ID. An event whose descriptive string is empty or worded differently gets a blank or wrong kind, and one consisting only of a comma raises an exception in the listener. Kind and permanence should always come from the event's own data, mismatches should be marked, and foreign IDs shown. Lines for regular focus events must stay exactly as they are.

The listener exists to help someone find out why focus moves the way it does. That person is usually looking at something that already behaves strangely, so the odd events matter more here than the regular ones. At present createLogMessage takes the kind and the flags of an event out of e.paramString(), splitting it at commas and using the first two parts. That works for a plain FocusEvent with one of the two focus IDs, and it gets weak as soon as the event departs from that.

The first weakness is the dependence on a text meant for people. The AWTEvent documentation says that the content and format of paramString may vary between implementations and that the string may be empty. A subclass that returns an empty string gives an array with one empty element, so the log shows twelve blanks and [-]. A subclass that returns a lone comma is worse: split drops trailing empty parts, the array has length zero, and paramStrings[0] throws an ArrayIndexOutOfBoundsException. A debugging aid then interrupts the delivery of the very event it should describe.

The second weakness is that focusGained and focusLost build their message in the same way and pass only the event. Nothing in the line tells which of them has been called. Normal AWT dispatch picks the method from the ID, so the two agree there. Code that forwards events by hand can get it wrong, though, and that is a mistake this log ought to expose. Today the line shows the ID's kind and looks entirely healthy.

The third one is the event with an ID that is neither FOCUS_GAINED nor FOCUS_LOST. The FocusEvent constructor takes any int, and the standard paramString then says only "unknown type". The number, which is the one useful fact about such an event, is lost.

All three go away if I ask the event directly. getID() and isTemporary() carry the same information that the standard paramString puts into its first two parts, without any parsing. I translate the ID into the names FOCUS_GAINED and FOCUS_LOST and the boolean into temporary and permanent, which are the words the standard class uses, so regular lines keep their text. For the mismatch, each callback hands over the ID it stands for, and the message compares that with the event's own ID.

I considered keeping the split and only checking the array length before reading the first element. That stops the exception but leaves a blank kind for the empty string, and it does nothing for the other two cases. Trusting the callback alone and ignoring the event's ID would be no better: it would hide the mismatch from the other side. Throwing on a mismatch is out of the question, since a listener that only observes should not change how the program runs.

The marker goes inside the existing square brackets, next to the permanence, so the format string needs no new column and the text around it stays put. Take a permanent FOCUS_LOST event for a text field that is passed to focusGained. Today paramString begins with FOCUS_LOST,permanent and the middle of the line reads FOCUS_LOST [permanent], padded with two blanks on the left. Afterwards it reads FOCUS_LOST [permanent, passed as FOCUS_GAINED] with the same padding. Passed to focusLost, the same event gives the same text as before.

Take next a permanent event with ID 1010 that reaches focusLost. Now the line says unknown type [permanent]. With the new code it says unknown type 1010 [permanent, passed as FOCUS_LOST]. That name is longer than twelve characters, and %12s pads but never cuts, so the line sticks out a little. I find that acceptable for an event that should not occur. A foreign ID always counts as a mismatch, which is right, because it belongs to neither method.

One visible consequence concerns subclasses with their own paramString: their wording for the kind and the flags no longer reaches the log, and the "-" for missing flags disappears, because isTemporary() always has an answer. That is the intended outcome. Callers are not affected otherwise. DebugUtils creates the listener with a name, asks isActivated() and recognises instances by type, and none of that changes. The check for debug logging still comes before any message is built, so the quiet case costs what it did.

A test should pin the regular lines first: gained and lost, each temporary and permanent, with exactly today's text for kind and flags. Then it should cover a lost event passed to focusGained, a gained event passed to focusLost, a foreign ID through both methods, and a subclass whose paramString returns an empty string or a single comma. For the last two the expected kind is the one of the ID, with no exception. Capturing the output needs debug enabled on the logger in use, which probably depends on the logging backend of the test setup.

@@ -11,6 +11,9 @@
  * Logs {@link FocusEvent}s using a logging facility compliant to Apache Commons.
  * The logging is only performed if the {@link Log#isDebugEnabled()} method returns
  * <code>true</code>. Otherwise, nothing happens as fast as possible for performance reasons.
+ * <p>
+ * An event whose ID does not match the listener method it is passed to is logged as well, but
+ * marked as such, so that it is not mistaken for a regular focus change.
  *
  */
 public class LogFocusListener implements FocusListener {
@@ -42,7 +45,7 @@
     public void focusGained(FocusEvent e) {
         // Checking first avoids building the message when debug logging is off.
         if (isActivated()) {
-            String message = createLogMessage(e);
+            String message = createLogMessage(e, FocusEvent.FOCUS_GAINED);
             LOGGER.debug(message);
         }
     }
@@ -53,25 +56,51 @@
      */
     public void focusLost(FocusEvent e) {
         if (isActivated()) {
-            String message = createLogMessage(e);
+            String message = createLogMessage(e, FocusEvent.FOCUS_LOST);
             LOGGER.debug(message);
         }
     }
 
-    private String createLogMessage(FocusEvent e) {
+    private String createLogMessage(FocusEvent e, int expectedId) {
         String ownerOfFocusEvent = DebugUtils.getIdentOf(e.getComponent());
         String sourceComponent = getSourceName(e);
         String oppositeComponent = DebugUtils.getIdentOf(e.getOppositeComponent());
-        String focusChange;
-        String focusFlags;
-        // The first comma-separated part is the focus change kind. The second, if any, is shown as
-        // flags, with "-" otherwise; further parts are dropped.
-        String[] paramStrings = e.paramString().split(",");
-        focusChange = paramStrings[0];
-        focusFlags = (paramStrings.length > 1) ? paramStrings[1] : "-";
+        // Both are taken from the event itself, as the format of paramString() is not guaranteed.
+        String focusChange = getFocusChangeName(e.getID());
+        String focusFlags = getFocusFlags(e, expectedId);
         // %12s pads the focus change to at least 12 characters so log lines align.
         return String.format("<focus> [%s] %12s [%s] - Opposite Component: %s,  Originator: %s, Source: %s",
             this.ident, focusChange, focusFlags, oppositeComponent, ownerOfFocusEvent, sourceComponent);
+    }
+
+    /**
+     * Returns the name of a focus change as shown in the log
+     * @param id event ID
+     * @return name of the focus change; a text containing the ID if it is not a focus ID
+     */
+    private static String getFocusChangeName(int id) {
+        switch (id) {
+            case FocusEvent.FOCUS_GAINED:
+                return "FOCUS_GAINED";
+            case FocusEvent.FOCUS_LOST:
+                return "FOCUS_LOST";
+            default:
+                return "unknown type " + id;
+        }
+    }
+
+    /**
+     * Returns the flags of a focus event as shown in the log
+     * @param e focus event
+     * @param expectedId event ID that belongs to the listener method called
+     * @return permanence of the focus change, followed by a remark if the event has another ID
+     */
+    private static String getFocusFlags(FocusEvent e, int expectedId) {
+        String focusFlags = e.isTemporary() ? "temporary" : "permanent";
+        if (e.getID() != expectedId) {
+            focusFlags += ", passed as " + getFocusChangeName(expectedId);
+        }
+        return focusFlags;
     }
 
     private String getSourceName(FocusEvent e) {
